The hourly figures and the session clock do not agree. Hands per hour and winnings per hour stay as they were at the last refresh while the clock runs on, so a quiet stretch leaves them too high. Once inactivity stops the session, a later refresh still counts the stopped time, and one in the very first second shows an absurd rate. The clock also drops whole days, as does the idle check. Make clock and rates follow one session time every second, without extra database queries, show zero rates before a second has passed, and count long spans in full.

The session time is worked out twice today, in two different ways. The refresh calls getSessionHours, which takes the seconds between the session start and now minus the stopwatch time. The tick builds a Period from the same two instants, or uses pausedPeriod when the session is stopped. The two agree for a short running session and drift apart everywhere else, and that is the root of what the user sees.

The most common disagreement is plain staleness. The per-hour values are computed inside the refresh callable, right after three database queries, and then handed to setSessionStats. The tick ends with setClock alone. Say the session starts at 10:00 and a refresh at 11:30 finds 120 hands: 120 over 1.5 hours gives 80. If nothing triggers a refresh until 12:00, the clock reads two hours and the figure beside it still says 80, although 120 hands over two hours is 60.

The second disagreement shows when the inactivity timer has stopped the session. The clock is frozen through pausedPeriod, but getSessionHours has no branch for that state and keeps measuring up to now. With 120 hands and a clock frozen at two hours, a refresh an hour later divides by three, provided the session start has not moved, and shows 40 next to a clock that still says two hours. The frozen reading should serve both.

The third is the first second. The seconds are whole, so hours can be 0.0, and the existing comment spells out the result: the cast turns a positive total into Long.MAX_VALUE and a negative one into Long.MIN_VALUE. No rate is meaningful over no time, so I return 0 when fewer than one whole second has elapsed. That also covers a negative span, which a system clock set backwards could produce.

The last one is in how Period is read. A Period built from two instants splits into years, months, weeks, days and so on, and getHours returns only the hours field. After 25 hours and 10 minutes the tick therefore shows 1 hour and 10 minutes. The idle check does the same with getHours times 60 plus getMinutes: a gap of 24 hours and 10 minutes, as after a machine sleeps overnight and through the day, counts as 10 minutes and does not reach a 30-minute setting.

I want one method that answers how long the session has run, and everything else to take its answer. getSessionElapsed returns the frozen value if there is one, and otherwise the span from the start to now minus the stopwatch time. A Joda Duration suits this better than a Period, because it is a plain length with no fields to lose. The tick splits its whole seconds into hours, minutes and seconds, so the 25-hour case reads 25, 10, 0, while anything under a day reads as it does now. The idle check takes the same route and gets 1450 minutes for the long gap, which stops the session.

For the staleness, the simplest idea is to call the refresh from every tick. I reject that: each refresh runs three blocking queries on a single worker, so one per second would load the database and could queue faster than it drains. The totals only change when something is played or refreshed; it is the divisor that moves every second. So I keep the totals of the last finished refresh and let the tick divide them afresh, which costs two divisions and some formatting.

Keeping totals around raises the question of which session they belong to. If a new session begins and its first query has not returned, dividing the old session's 500 hands by two seconds would flash 900000 hands per hour. The refresh therefore reads the session start before it queries and stores it with the totals, and the tick shows rates only when that start equals the one it has just read. Until the next refresh completes, the figures stay as they were last shown, which is what happens today. This relies on the session start being a stable value within one session, which it probably is, since both the clock and the rates already measure from it.

The chip type needs the same care. The present code reads chipType once per query and again for the currency symbol, so a toggle during a slow query could label one kind of total with the other kind's symbol. I read it once and store the play money flag with the totals. A tick that falls between a toggle and the end of its refresh then still shows the old totals with their own symbol.

Threads matter here because three are involved: the worker, the clock thread and the event thread. The totals object is immutable and published through a volatile field, so the tick never sees it half built. The tick reads that field inside the event-thread lambda rather than before queueing it; otherwise a tick holding old totals could be queued behind a refresh and put the old figures back for a second. frozenElapsed is read into a local once, since the clock thread may clear it while the worker is in the method.

While the session is stopped the tick does not push rates at all, because the divisor stands still. The tick that stops the session does push them, since it notes whether the session was running before the idle check. The last rates therefore use exactly the duration the clock freezes at. A refresh during the stopped state uses the frozen duration too. If a first hand arrives then, its rate is briefly taken over the old span, and it corrects itself once the session is revived and refreshed again.

Some things I leave alone on purpose. The rate formula stays a long divided by fractional hours and truncated, so 120 hands over 5400 seconds is still 80. Early rates are still jumpy: one hand after two seconds is 1800 per hour, but it now falls each second instead of standing until the next refresh. The frozen time still includes the idle stretch that led to the stop. The public methods that callers use for pausing, resuming and setting the inactivity period are not involved.

A caller would notice one more thing: the view receives setSessionStats about once a second while the session runs, where before it came only with a refresh. For labels that is cheap, but it still has to be checked that no view does heavier work there. It is also worth checking that the views lay out an hours value above 23 sensibly, since they have never been given one.

Tests should pin the rate first: 120 hands over 5400 seconds give 80, the same hands over 7200 seconds give 60, and zero seconds give 0 for positive and negative totals alike. Then a start 25 hours and 10 minutes back should reach setClock as 25 and 10. With a stopped session, a refresh should yield rates over the frozen duration. Totals filed under one start should not be shown by a tick that reads another, and an idle gap of just over a day should stop a session set to 30 minutes.

@@ -1,8 +1,9 @@
 /*
  * Tracks the live session: it reacts to table, hand and refresh events from the app event bus and
- * recomputes session totals and hourly rates. It also drives a once-per-second clock, pushing
- * everything to a SessionView on the Swing event thread. A Stopwatch accrues paused time, which
- * both the clock and the per-hour rates subtract from the session span. Each tick also runs an
+ * queries the session totals anew. It also drives a once-per-second clock, and each tick works out
+ * the hourly rates again from the last totals, pushing everything to a SessionView on the Swing
+ * event thread. A Stopwatch accrues paused time, which both the clock and the per-hour rates
+ * subtract from the session span. Each tick also runs an
  * inactivity timer that stops the session after a set number of idle minutes and revives it when a
  * hand arrives. start must be called to register for events and begin ticking.
  */
@@ -27,6 +28,7 @@
 import com.google.common.eventbus.Subscribe;
 import com.evlador.parser.logger.Log;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -36,8 +38,7 @@
 import javax.swing.SwingUtilities;
 
 import org.joda.time.DateTime;
-import org.joda.time.Period;
-import org.joda.time.Seconds;
+import org.joda.time.Duration;
 
 public class SessionMonitor {
     /**
@@ -62,10 +63,15 @@
     private volatile boolean handPlayed = false;
     private volatile boolean stopped = false;
     /**
-     * The clock reading frozen at the moment the inactivity timer stopped the session; tick shows
-     * it while stopped.
-     */
-    private volatile Period pausedPeriod = null;
+     * The session time frozen at the moment the inactivity timer stopped the session, null while
+     * it runs. The clock and the hourly rates both use it while stopped.
+     */
+    private volatile Duration frozenElapsed = null;
+    /**
+     * The totals of the last finished refresh, null before the first one. Tick derives the current
+     * hourly rates from them without querying the database.
+     */
+    private volatile SessionTotals latestTotals = null;
     private volatile DateTime lastActivity = DateTime.now();
     private final Stopwatch stopwatch = new Stopwatch(System::currentTimeMillis);
 
@@ -194,35 +200,29 @@
     private void refreshView() {
         final Callable<Object> callable = () -> {
             try {
+                // Both are read once, before the queries, so the totals are filed under the
+                // session and the chip type they were asked for.
+                final DateTime sessionStartTime = SessionManager.getInstance().getSessionStartTime();
+                final ChipType queriedType = chipType;
                 // Each query blocks this worker thread until the database server has run it.
-                final HandStatistics ringGameStatistics = SessionQueries.queryRingGames(chipType);
-                final HandStatistics tournamentStatistics = SessionQueries.queryTournaments(chipType);
-                final Snapshot tournamentSummary = SessionQueries.queryTournamentSummary(chipType);
+                final HandStatistics ringGameStatistics = SessionQueries.queryRingGames(queriedType);
+                final HandStatistics tournamentStatistics = SessionQueries.queryTournaments(queriedType);
+                final Snapshot tournamentSummary = SessionQueries.queryTournamentSummary(queriedType);
                 final long tournamentWinningsInCents = tournamentSummary.getTotalInCents();
-                final double hours = getSessionHours();
                 final long numTournaments = tournamentSummary.getTotalCount();
                 final long handsPlayedRingGames = ringGameStatistics.getFactCount(HandPlayerFact.TIMES_SEEN);
                 final long handsPlayedTournaments = tournamentStatistics.getFactCount(HandPlayerFact.TIMES_SEEN);
                 // The player statistics row carries the take in cents in its hand-count slot.
                 final long totalDollarsWonInCents = ringGameStatistics.getHandCount() + tournamentWinningsInCents;
                 final long totalHandsPlayed = handsPlayedRingGames + handsPlayedTournaments;
-                // This divides a long by a double, so 120 hands over 1.5 hours gives 80. With zero
-                // hours, the cast turns positive, zero and negative totals into Long.MAX_VALUE, 0
-                // and Long.MIN_VALUE.
-                final long totalHandsPlayedPerHour = (long) (totalHandsPlayed / hours);
-                final long totalDollarsWonPerHour = (long) (totalDollarsWonInCents / hours);
-                final boolean playMoney = chipType == ChipType.PLAY_MONEY;
-
-                // The view is Swing, so the update is handed to the event thread. Amounts are
-                // divided by 100 to show cents as currency, so 12345 becomes 123.45.
-                SwingUtilities.invokeLater(() -> {
-                    view.setSessionStats(
-                            NumberFormats.getIntegerDashFormat().format(totalHandsPlayed),
-                            NumberFormats.getIntegerDashFormat().format(numTournaments),
-                            NumberFormats.getIntegerDashFormat().format(totalHandsPlayedPerHour),
-                            NumberFormats.getSymbolCurrencyFormat(playMoney).format(totalDollarsWonInCents / 100.0),
-                            NumberFormats.getSymbolCurrencyFormat(playMoney).format(totalDollarsWonPerHour / 100.0));
-                });
+
+                final SessionTotals totals = new SessionTotals(sessionStartTime, totalHandsPlayed,
+                        numTournaments, totalDollarsWonInCents, queriedType == ChipType.PLAY_MONEY);
+                latestTotals = totals;
+
+                // The view is Swing, so the update is handed to the event thread.
+                final Duration elapsed = getSessionElapsed(sessionStartTime);
+                SwingUtilities.invokeLater(() -> showStats(totals, elapsed));
             } catch (InterruptedException ignored) {
             } catch (final ExecutionException e) {
                 Log.error(e);
@@ -232,29 +232,56 @@
         executor.submit(callable);
     }
 
-    /** Elapsed session hours, excluding the time accrued on the pause stopwatch. */
-    private double getSessionHours() {
+    /** Shows the totals and their rates over the given session time; runs on the event thread. */
+    private void showStats(final SessionTotals totals, final Duration elapsed) {
+        final long handsPerHour = perHour(totals.handsPlayed, elapsed);
+        final long wonPerHourInCents = perHour(totals.wonInCents, elapsed);
+        // Amounts are divided by 100 to show cents as currency, so 12345 becomes 123.45.
+        view.setSessionStats(
+                NumberFormats.getIntegerDashFormat().format(totals.handsPlayed),
+                NumberFormats.getIntegerDashFormat().format(totals.tournaments),
+                NumberFormats.getIntegerDashFormat().format(handsPerHour),
+                NumberFormats.getSymbolCurrencyFormat(totals.playMoney).format(totals.wonInCents / 100.0),
+                NumberFormats.getSymbolCurrencyFormat(totals.playMoney).format(wonPerHourInCents / 100.0));
+    }
+
+    /** The total per hour of session time, or 0 before the first full second has passed. */
+    private static long perHour(final long total, final Duration elapsed) {
+        final long seconds = elapsed.getStandardSeconds();
+        if (seconds <= 0) {
+            return 0;
+        }
+        // This divides a long by a double, so 120 hands over 5400 seconds gives 80.
+        return (long) (total / (seconds / 3600.0));
+    }
+
+    /**
+     * Session time without the time accrued on the pause stopwatch, or the frozen time while the
+     * session is stopped. The clock and the hourly rates both measure with it.
+     */
+    private Duration getSessionElapsed(final DateTime sessionStartTime) {
+        // Read once, because tick may clear the field while a refresh is in here.
+        final Duration frozen = frozenElapsed;
+        if (frozen != null) {
+            return frozen;
+        }
         // Example: the session started 10:00, it is now 12:00, and 30 minutes are accrued on the
-        // stopwatch. The end moves to 11:30, giving 5400 seconds, so 1.5 hours. Stopwatch time is
-        // in milliseconds because it reads System.currentTimeMillis, matching
-        // DateTime.minus(long).
-        final Seconds seconds = Seconds.secondsBetween(
-                SessionManager.getInstance().getSessionStartTime(),
-                DateTime.now().minus(stopwatch.getElapsed()));
-        return seconds.getSeconds() / 3600.0;
+        // stopwatch. The end moves to 11:30, giving 1.5 hours. Stopwatch time is in milliseconds
+        // because it reads System.currentTimeMillis, matching DateTime.minus(long).
+        return new Duration(sessionStartTime, DateTime.now().minus(stopwatch.getElapsed()));
     }
 
     private void tick() {
         final DateTime sessionStartTime = SessionManager.getInstance().getSessionStartTime();
-        // Frozen (pre-pause) duration while stopped; otherwise now minus the accumulated pause time,
-        // so paused idle time is excluded from the clock and rate/hour calculations.
-        final Period period = (!stopped)
-                ? new Period(sessionStartTime, DateTime.now().minus(stopwatch.getElapsed()))
-                : pausedPeriod;
-
-        final int hours = period.getHours();
-        final int minutes = period.getMinutes();
-        final int seconds = period.getSeconds();
+        // Taken before the idle check, so the tick that stops the session still shows its rates.
+        final boolean running = !stopped;
+        final Duration elapsed = getSessionElapsed(sessionStartTime);
+
+        // Hours are not capped at a day: 25 hours and 10 minutes show as 25 and 10.
+        final long totalSeconds = elapsed.getStandardSeconds();
+        final int hours = (int) (totalSeconds / 3600);
+        final int minutes = (int) (totalSeconds / 60 % 60);
+        final int seconds = (int) (totalSeconds % 60);
 
         // handle re-join session after inactivity reset
         if (stopped) {
@@ -265,7 +292,7 @@
             if (handPlayed) {
                 try {
                     stopped = false;
-                    pausedPeriod = null;
+                    frozenElapsed = null;
                     Log.info("Session clock started after one hand played or after reset session.");
 
                     AppEventBus.getInstance().post(new TableOpenedEvent());
@@ -288,23 +315,22 @@
 
             } else if (!stopped && !stopwatch.isRunning()) {
                 // Idle time is measured only while the session runs and is not paused. Example:
-                // with a 30-minute setting, lastActivity 12:00 and now 12:31, totalMinutes is 31.
-                // The session then stops and its clock freezes at this tick's period.
-                final Period inactivityPeriod = new Period(lastActivity, DateTime.now());
-                final int totalMinutes = inactivityPeriod.getHours() * 60 + inactivityPeriod.getMinutes();
-                if (totalMinutes >= inactivityResetMinutes) {
+                // with a 30-minute setting, lastActivity 12:00 and now 12:31, idleMinutes is 31.
+                // The session then stops and its time freezes at this tick's elapsed value.
+                final long idleMinutes = new Duration(lastActivity, DateTime.now()).getStandardSeconds() / 60;
+                if (idleMinutes >= inactivityResetMinutes) {
                     try {
                         Log.info("Stopping session and creating new one, after " + inactivityResetMinutes + " minutes of inactivity.");
                         handPlayed = false;
                         stopped = true;
-                        pausedPeriod = period;
+                        frozenElapsed = elapsed;
 
                         SessionTracking.currentSession();
                     } catch (Exception ex) {
                         // don't throw exception
                         lastActivity = DateTime.now();
                         // lastActivity is reset, so a failing stop is retried only after another
-                        // full idle period. stopped and pausedPeriod keep what was set before the
+                        // full idle period. stopped and frozenElapsed keep what was set before the
                         // failure.
                         Log.error("Cannot stop session due to inactivity, error: " + ex.getMessage());
                     }
@@ -314,7 +340,16 @@
 
         // Copied so the event-thread lambda shows the state as of this tick, not a later one.
         final boolean stoppedFlag = stopped;
-        SwingUtilities.invokeLater(() -> view.setClock(hours, minutes, seconds, stoppedFlag));
+        SwingUtilities.invokeLater(() -> {
+            view.setClock(hours, minutes, seconds, stoppedFlag);
+            // Read here rather than before queueing, so a tick never puts back older totals than a
+            // refresh has shown. Totals of another session are left out: over the few seconds of a
+            // new one they would give huge rates.
+            final SessionTotals totals = latestTotals;
+            if (running && totals != null && totals.belongsTo(sessionStartTime)) {
+                showStats(totals, elapsed);
+            }
+        });
     }
 
     /** Applies and stores a new inactivity period; a non-positive value disables the timer. */
@@ -351,4 +386,26 @@
         // word. The html wrapper makes Swing render the br.
         return "<html>" + Translations.get("resetsessioninactivity.title") + ":<br>" + caption + "</html>";
     }
+
+    /** The result of one refresh, together with the session start it was queried for. */
+    private static final class SessionTotals {
+        private final DateTime sessionStartTime;
+        private final long handsPlayed;
+        private final long tournaments;
+        private final long wonInCents;
+        private final boolean playMoney;
+
+        private SessionTotals(final DateTime sessionStartTime, final long handsPlayed, final long tournaments,
+                              final long wonInCents, final boolean playMoney) {
+            this.sessionStartTime = sessionStartTime;
+            this.handsPlayed = handsPlayed;
+            this.tournaments = tournaments;
+            this.wonInCents = wonInCents;
+            this.playMoney = playMoney;
+        }
+
+        private boolean belongsTo(final DateTime startTime) {
+            return Objects.equals(sessionStartTime, startTime);
+        }
+    }
 }
